When the user switches from one unit to another while the paid service groups are still being read, a slow answer for the first unit can arrive last and replace the groups of the second. The same happens when an order is answered after the user has moved on: the groups of the ordered unit take over the screen. Users may then see, and order from, the wrong unit's services. The published groups must always belong to the unit last asked for. The answer to an order must still be delivered, and a failed read must still publish null.

The comment on `paidBundlesGroupStateLiveData` promises the groups of the unit last asked for, but the code does not keep that promise. `getPaidBundlesGroup` launches a fresh coroutine on every call, waits for `userRepository.getPaidBundleGroups(deviceId)` and posts whatever comes back. Nothing connects one call to the next, so the value that stays is the one whose answer arrives last, not the one requested last.

Take units 7 and 9 as an example. A screen calls `getPaidBundlesGroup(7)` and then `getPaidBundlesGroup(9)`, and the server answers 9 first. At present the groups of 9 are posted, then the groups of 7 replace them, and they stay although the user is looking at unit 9. If the read for 7 fails late, the result is also wrong: null replaces the good groups of 9. Overlap is plausible, because the profile screen and the control buttons screen both pass an explicit unit id, while other screens use the default.

`orderPaidBundle` reaches the same state by another route. It takes the current unit's id, waits for the order, posts the answer and then always calls `getPaidBundlesGroup(deviceId)` with the id taken at the start. If the user orders for 7 and a screen asks for 9 before the order is answered, the reread of 7 really is the newest call. A rule that only the latest read counts would therefore not help here, and would even drop a running read of 9 in favour of 7. The order needs its own check.

For the reads I keep the `Job` of the latest one and cancel it when a new one begins. In the example, the call for 9 cancels the read of 7, so only the groups of 9 are posted. Cancellation alone is not enough, though. The repository returns failures as a `Response`, so it may also catch the cancellation exception and return it as a failed answer, and the cancelled coroutine would then post null. I still have to check how it behaves, but testing `isActive` before posting makes the result correct either way.

I considered comparing only unit ids when an answer arrives. That would separate 7 from 9, but not two reads of the same unit. A read of 7 that started before an order could finish after the reread that follows the order, and would bring back the state from before the purchase. Cancelling by request covers this case too, so a second call for the same unit also replaces the first.

For the order I remember the wanted unit in `paidBundlesDeviceId`. Every read sets it, and an order sets it to its own unit when it starts. After posting the order's answer, the reread happens only if that id is still the ordered one. With an order for 7 followed by a request for 9, the id is 9, so 7 is not read again and the groups of 9 stay. Setting the id at the start matters: an order placed when no groups have been read, or when the last read was for a different unit, still gets its reread as it does today.

`orderStateLiveData` is posted before that check, so the screen learns the outcome of the order in every case. A failed latest read still posts null. I do not clear the groups when the unit changes, because null already means that they could not be read, and a screen might show that as an error. The old groups therefore remain until the new answer arrives. The new fields need no locking as long as the calls come from the main thread, which is probably so since fragments make them.

Tests should use a fake repository whose answers can be released in any order. One should request 7 and then 9, release 9 before 7, and expect the groups of 9 to remain, with a variant where the fake turns cancellation into a failure. Another should order for 7, request 9, release the order, and expect the order's answer but no new read of 7. A third should order with no switch and expect exactly one reread.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.melritra.common.base.Response
@@ -40,6 +42,15 @@
     /** The paid service groups of the unit last asked for; null when they could not be read. */
     val paidBundlesGroupStateLiveData = ObservableLiveData<List<PaidBundleGroup>?>()
 
+    /**
+     * The unit whose paid service groups are wanted now: the one last asked for, or the one of an
+     * order started after that.
+     */
+    private var paidBundlesDeviceId: Long? = null
+
+    /** The read of the paid service groups asked for last; only its answer is posted. */
+    private var paidBundlesJob: Job? = null
+
     /** The PIN code the server made last. */
     val pinCodeLiveData = ObservableLiveData<String?>()
 
@@ -71,11 +82,19 @@
         profileStateLiveData.removeObserver(reloadWhenCleared)
     }
 
-    /** Reads the paid service groups of a unit, by default of the current one. */
+    /**
+     * Reads the paid service groups of a unit, by default of the current one. A read still running
+     * is dropped, even one of the same unit, so that a late answer never replaces a newer one.
+     */
     fun getPaidBundlesGroup(deviceId: Long = appStorage.currentDevice?.id ?: -1L) {
-        viewModelScope.launch {
+        paidBundlesDeviceId = deviceId
+        paidBundlesJob?.cancel()
+        paidBundlesJob = viewModelScope.launch {
             val response = userRepository.getPaidBundleGroups(deviceId)
-            paidBundlesGroupStateLiveData.postV((response as? Response.Success)?.data)
+            // A dropped read may still come back as a failed answer, which must not be posted.
+            if (isActive) {
+                paidBundlesGroupStateLiveData.postV((response as? Response.Success)?.data)
+            }
         }
     }
 
@@ -108,13 +127,18 @@
 
     /**
      * Orders the current unit's paid service [name] (a period of it, a count of systems or the
-     * dates it runs), then reads the unit's services again.
+     * dates it runs), then reads the unit's services again, unless those of another unit have been
+     * asked for in the meantime.
      */
     fun orderPaidBundle(name: String, periodId: Int? = null, count: Int? = null, from: String? = null, to: String? = null) {
         viewModelScope.launch {
             val deviceId = appStorage.currentDevice?.id ?: -1L
+            paidBundlesDeviceId = deviceId
             orderStateLiveData.postV(userRepository.orderPaidBundle(deviceId, name, periodId, count, from, to))
-            getPaidBundlesGroup(deviceId)
+            // Another unit's groups may be wanted by now: this unit's must not take their place.
+            if (paidBundlesDeviceId == deviceId) {
+                getPaidBundlesGroup(deviceId)
+            }
         }
     }
 
